When a backup request for one camera fails or is cancelled while it waits its turn, its cleanup can release locks held by another running backup and mark that backup's sequence as finished. Even a normal finish can clear the in-progress state of the next backup if that one starts immediately. Also, if notification registration fails, backup notifications stay switched on for the camera. Each request should undo only what it has taken itself, and should switch notifications off however it ends. Otherwise one camera's failure can break another camera's backup.

`sendBackupRequest` sets up three kinds of state: backup notifications on the camera, the two locks `backupLock` and `backupRequestLock`, and the `isBackupSequence` flag. The locks and the flag live on `BTCameraModel`, so every camera shares them. The cleanup does not reflect that. It looks at the shared state and resets whatever it finds, without asking whether this request put it there.

The clearest failure is in the `finally` block. Both locks are taken inside the `try`, so if `backupLock.lock` throws, the `finally` block runs although this request holds nothing. There `isLocked()` only says that somebody holds the lock. Suppose camera "A" is in its sequence, holding both locks with `isBackupSequence` true, and the request for camera "B" is cancelled while it waits for `backupLock`. Under the present lines, "B" sees `backupRequestLock.isLocked()` return true and calls `unlock("B")` on a lock that "A" took. If the lock ignores the owner argument, "A" loses its lock and "B" goes on to set the flag to false in the middle of "A"'s sequence. If the lock rejects a wrong owner, `unlock` throws out of the `finally` block, and `enableNotifyToBackup(false)` is never reached for "B".

A second request for the same camera is potentially worse. If the lock refuses to be taken twice by one owner, the second call to `lock("A")` throws, and the cleanup then calls `unlock("A")` with an owner that matches. The first request's locks are released without any complaint. Whether that happens depends on the lock class, which I still have to check, but the cleanup should not be exposed to it either way.

There is also an ordering problem on the normal path. The present code releases `backupLock` first and sets `isBackupSequence` to false afterwards. If the requests run on different threads, "B" can take the free lock, write its request and set the flag to true before "A" reaches its last assignment. "A" then overwrites true with false, and "B" runs its sequence with the flag down. The flag is set while `backupLock` is held, so it should be reset under the same lock.

I therefore record ownership in two local variables, `holdsBackupLock` and `holdsRequestLock`, each set to true straight after its `lock` call returns. The cleanup acts only on what these variables confirm. In the "A" and "B" example, both are false for "B", so its cleanup touches neither the locks nor the flag, and "A" continues with both locks held and the flag true. When "A" finishes, it releases `backupRequestLock`, sets the flag to false, and only then releases `backupLock`. I keep the `isLocked()` checks as a second condition, because the present code allows for a lock that has already been released by the time cleanup runs, probably during the sequence.

One nested `try`/`finally` per lock would express the same ownership without variables. However, the `catch` must also cover a failing `lock` call, and it posts `BLE_Error` before the locks are released. Moving the locks into nested blocks inside that `catch` would post the error after the release, so another backup could start before the failure of the previous one is announced. The local variables leave that order alone.

Notifications need a wider scope than the locks. They are switched on before `waitCompleteRegisterNotification()`, yet when that call returns false, the function posts `BLE_Error` and returns without switching them off. An exception from the wait skips the call as well. I put the locked part into a private function, so that `sendBackupRequest` itself is only a `try`/`finally` around the notifications. With a wait result of false, the present lines give `BLE_Error` and notifications left on; the new lines give `BLE_Error` followed by `enableNotifyToBackup(false)`. The call that switches them on stays in front of the `try`, so if it throws, nothing is undone.

Two limits remain. The notification switch belongs to the camera, so a second request for the same camera still turns it off when it ends, as it does today on the path through the locks. Also, after a failed registration the link may be down, so I should check that `enableNotifyToBackup(false)` tolerates that. The `catch` still reports every exception as a BLE error, including a failed attempt to take a lock, and I only make its comment say so.

A test should hold both locks as "A" with the flag true, cancel a request for "B" while it waits, and assert that both locks are still held and the flag is still true. A second test should make registration return false and expect one `BLE_Error` and one call that disables notifications. A third should let `writeBackupRequest` throw and check that both locks are free and the flag is false afterwards. The order of flag and lock can be pinned down by reading the flag at the moment `backupLock` is released.

@@ -1,8 +1,9 @@
 /*
  * Runs a backup on one camera. It enables backup notifications and waits for them to register.
  * While holding both backup locks, it writes the request and runs the backup sequence with
- * isBackupSequence set. A successful non-IPTC backup is recorded in the repository. The locks and
- * the flag are reset in the finally block, and then notifications are disabled.
+ * isBackupSequence set. A successful non-IPTC backup is recorded in the repository. Each request
+ * releases only the locks it has taken, and resets the flag only while it holds backupLock.
+ * Notifications are disabled last, on every way out, including a failed registration.
  */
 package com.elsadex.xapp.model.bleconnect
 
@@ -18,16 +19,33 @@
     info: BackUpRequestInfo,
 ) {
     btCamera.enableNotifyToBackup(true)
-    // If registration fails, a BLE error is posted and the function exits before any lock or flag
-    // is touched.
-    if (!btCamera.waitCompleteRegisterNotification()) {
-        BTCameraModel.postBackupResult(TransferResult.BLE_Error, btCamera.cameraID)
-        return
+    try {
+        // If registration fails, a BLE error is posted and the function exits before any lock or
+        // flag is touched.
+        if (!btCamera.waitCompleteRegisterNotification()) {
+            BTCameraModel.postBackupResult(TransferResult.BLE_Error, btCamera.cameraID)
+            return
+        }
+        runBackupWithLocks(btCamera, info)
+    } finally {
+        btCamera.enableNotifyToBackup(false)
     }
+}
+
+// Takes both backup locks, runs the backup and records it. The locks and isBackupSequence are
+// shared by all cameras, so the cleanup must not touch them on behalf of another request.
+private suspend fun runBackupWithLocks(
+    btCamera: BTCamera,
+    info: BackUpRequestInfo,
+) {
+    var holdsBackupLock = false
+    var holdsRequestLock = false
     try {
         try {
             BTCameraModel.backupLock.lock(btCamera.cameraID)
+            holdsBackupLock = true
             BTCameraModel.backupRequestLock.lock(btCamera.cameraID)
+            holdsRequestLock = true
             btCamera.writeBackupRequest(info.type)
 
             BTCameraModel.isBackupSequence = true
@@ -54,8 +72,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions are logged and reported as a BLE error, including a null file name or
-            // display name caught by the !! checks.
+            // Exceptions are logged and reported as a BLE error, including a failed attempt to take
+            // a lock and a null file name or display name caught by the !! checks.
             BTCameraModel.outputLog(
                 methodName = "sendBackupRequest",
                 msg = e.message.toString(),
@@ -64,16 +82,17 @@
             BTCameraModel.postBackupResult(TransferResult.BLE_Error, btCamera.cameraID)
         }
     } finally {
-        if (BTCameraModel.backupRequestLock.isLocked()) {
+        // isLocked() alone only tells that some request holds the lock, not that this one does.
+        if (holdsRequestLock && BTCameraModel.backupRequestLock.isLocked()) {
             BTCameraModel.backupRequestLock.unlock(btCamera.cameraID)
         }
-        if (BTCameraModel.backupLock.isLocked()) {
-            BTCameraModel.backupLock.unlock(btCamera.cameraID)
+        if (holdsBackupLock) {
+            // Reset even after an exception, so the flag does not stay true once the sequence has
+            // ended. This comes before the unlock, so it cannot clear the flag of the next request.
+            BTCameraModel.isBackupSequence = false
+            if (BTCameraModel.backupLock.isLocked()) {
+                BTCameraModel.backupLock.unlock(btCamera.cameraID)
+            }
         }
-        // Reset even after an exception, so the flag does not stay true once the sequence has
-        // ended.
-        BTCameraModel.isBackupSequence = false
     }
-
-    btCamera.enableNotifyToBackup(false)
 }
